Failures while loading categories and goods on the add-goods screen leave no useful trace. A failed status or malformed category reply is silently ignored, and goods errors go to printStackTrace without saying which page or category failed. Make these failures visible in the device log.

handleCategoryResponse has three early returns: a failed status, a missing data object and a missing datas array. It also has a catch block that is completely empty. Each of these ends with the finally block refreshing the adapters, and nothing records why the categories stayed empty. One real case is a reply whose first top-level category has no children. subCategories.get(currentCatId) returns null there, and buildCategories passes it to addAll, which throws a NullPointerException. That exception vanishes in the empty catch. In GoodsListCallback, a stale reply returns without a word and a failed status returns quietly. A parse problem only reaches e.printStackTrace(), which has no tag and does not say which cat_id or page was asked for.

I want each quiet exit to leave one line in logcat with a fixed tag, so the failures can be filtered. android.util.Log is the platform's own logger, so it needs only an import. Errors go through Log.e with the throwable attached, and expected-but-notable exits go through Log.w or Log.d. I use the class name as a literal tag rather than adding a constant, which keeps the change to the regions that log. I leave ShelfToggleCallback's printStackTrace alone. The two loaders are where failures are completely invisible today.

Control flow must not change. Every return stays where it is, so the finally blocks still notify the adapters, hide the loading overlay and stop the pull spinner as before. The stale-reply branch still returns before touching the lists. In the goods catch, pageNo and currentCatId are read at response time. They still describe the request being handled, because the stale check has already confirmed that this task is current. I log a short message rather than the raw response body, so long replies do not flood the log.

Take a category reply whose only entries are {cat_id 1, pid 0} and {cat_id 7, pid 0}. Today the NullPointerException from addAll is swallowed and the grid stays empty with no trace. With the logging, Log.e reports "failed to parse category list" along with the stack trace. Take a goods reply with a success status but no data object. data.optInt then throws a NullPointerException. Today that prints a bare stack trace; now it logs "failed to parse goods page 1 of cat 1". A test should check that the adapters and spinners behave exactly as they did.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,21 +258,25 @@
 		try {
 			JSONObject response = new JSONObject(responseText);
 			if (!ApiHelper.isSuccess(activity, response)) {
+				Log.w("GoodClassFragment", "category list request returned a failed status");
 				return;
 			}
 
 			JSONObject data = response.optJSONObject("data");
 			if (data == null) {
+				Log.w("GoodClassFragment", "category list reply has no data object");
 				return;
 			}
 
 			JSONArray datas = data.optJSONArray("datas");
 			if (datas == null) {
+				Log.w("GoodClassFragment", "category list reply has no datas array");
 				return;
 			}
 
 			buildCategories(datas);
 		} catch (Exception e) {
+			Log.e("GoodClassFragment", "failed to parse category list", e);
 		} finally {
 			categoryAdapter.notifyDataSetChanged();
 			hotAdapter.notifyDataSetChanged();
@@ -635,11 +640,14 @@
 			// A reply whose task has been superseded by a newer request is ignored without
 			// touching the lists or the spinners.
 			if (task != currentTask) {
+				Log.d("GoodClassFragment", "ignoring stale goods list reply");
 				return;
 			}
 			try {
 				JSONObject result = new JSONObject(responseText);
 				if (!ApiHelper.isSuccess(activity, result)) {
+					Log.w("GoodClassFragment", "goods page " + pageNo + " of cat "
+							+ currentCatId + " returned a failed status");
 					return;
 				}
 
@@ -663,7 +671,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("GoodClassFragment", "failed to parse goods page " + pageNo
+						+ " of cat " + currentCatId, e);
 			} finally {
 				// Runs for every reply that passed the stale check, so errors and failed statuses
 				// still stop both spinners.
